The methods that return a Location recycle the reply Parcel only when reading the Location succeeds. If the reply holds a malformed or unreadable Location, the exception skips the recycle and the pooled Parcel leaks. The reply should always be recycled, and the caller should still see the same exception.

Both getCurrentLocation and getLastLocation call transactWithReply, which hands back a reply Parcel this method owns. They read the Location with ParcelCodec.readTypedObject and Location.CREATOR, store it in a local, call recycle on the reply and return the local. The recycle is a plain statement after the read. If the read throws, recycle never runs. That can happen when the remote side writes a truncated or mismatched Location and the creator fails. The reply Parcel is then never returned to the pool.

I wrap the read in try/finally, return the read value from inside the try and recycle in the finally. Catching the exception and returning null would be another option. I reject it because callers would then see "no location" where today they see a failure. That changes what callers get, and the fix is only about releasing the Parcel. With try/finally the exception still propagates unchanged, and the success path returns the same object as before.

The request Parcel needs no such handling here. The existing comment says transactWithReply has already recycled it, so only the reply is this method's concern. That comment also claims the Location is read in full before the reply is recycled. This stays true because the finally runs after the return expression has been evaluated. I extend the comment to say the reply is recycled even when reading fails. The void methods use transactNoReply and never hold a reply, so they are unaffected.

Take two examples. First, a reply carrying the non-null marker 1 followed by corrupt Location fields. readTypedObject probably throws here. Today the exception escapes and the reply is never recycled. Afterwards the same exception escapes, but the reply has been recycled. Second, a reply carrying marker 0. readTypedObject probably returns null, and both versions recycle the reply and return null. A test should feed each method a reply whose Location cannot be read. It should assert that the exception still reaches the caller and that recycle was called on the reply exactly once.

@@ -49,11 +49,13 @@
         Parcel obtainRequestParcel = obtainRequestParcel();
         obtainRequestParcel.writeString(str);
         // transactWithReply has already recycled the request. The Location is read out in full
-        // before this method recycles the reply it owns.
+        // before this method recycles the reply it owns, which happens even when reading fails.
         Parcel transactWithReply = transactWithReply(80, obtainRequestParcel);
-        Location location = (Location) ParcelCodec.readTypedObject(transactWithReply, Location.CREATOR);
-        transactWithReply.recycle();
-        return location;
+        try {
+            return (Location) ParcelCodec.readTypedObject(transactWithReply, Location.CREATOR);
+        } finally {
+            transactWithReply.recycle();
+        }
     }
 
     @Override // location.GoogleLocationManagerService
@@ -61,9 +63,11 @@
         Parcel obtainRequestParcel = obtainRequestParcel();
         // Only the interface token is sent, with no arguments.
         Parcel transactWithReply = transactWithReply(7, obtainRequestParcel);
-        Location location = (Location) ParcelCodec.readTypedObject(transactWithReply, Location.CREATOR);
-        transactWithReply.recycle();
-        return location;
+        try {
+            return (Location) ParcelCodec.readTypedObject(transactWithReply, Location.CREATOR);
+        } finally {
+            transactWithReply.recycle();
+        }
     }
 
     @Override // location.GoogleLocationManagerService
